The armorer trade test checks what each listing's offer contains, but it never checks that a listing builds a new offer on every call. It also never checks that nothing of the mod lands above level 2. A listing that hands every villager the same offer, or an extra trade at a higher level, would pass unnoticed. The test should catch both.

Today `assertOffer` calls `listing.m_5670_(null, null)` once. It checks the result item with `assertSame` and compares six numbers as one list: cost counts 2 and `costB`, result count 4, `maxUses`, `xp` and `priceMultiplier`. `tradesReachOnlyTheArmorerAtTheirLevels` then asserts only the sizes of levels 1 and 2 of `VillagerProfession.f_35586_`, plus that every list of `f_35587_` is empty. Two ways a trade can go wrong slip through. First, a listing could build its `MerchantOffer` once and return that same instance on every call. Every armorer would then share one use counter, and with a `maxUses` of 20 or 10 that would run out across the whole world rather than per villager. Second, a listing registered by mistake at level 3, 4 or 5 of the armorer goes unseen, because only `trades.get(1)` and `trades.get(2)` are read.

For the first gap, the natural place is `assertOffer` itself, since all three offers already go through it. I call the listing twice and require two distinct `MerchantOffer` instances. I also require distinct result `ItemStack`s, since stacks are mutable and a shared result stack would leak changes between offers. Then I run the existing checks over both offers in a loop, so the second call must match the first value for value. I considered a separate test that walks all listings, but it would repeat the per-offer expectations that `assertOffer` already carries. The Javadoc must say that a second call builds a new offer with the same values. `assertNotSame` needs an import, which is the only other touch.

For the second gap, I filter the `trades` map to keys above 2 and require every such list to be empty. That phrasing accepts both an absent level and an empty one, matching the `f_35587_` check, which also uses `List::isEmpty` over `values()`. It rests on `ModLoader.trades` returning only mod listings per level, which the existing comment about "two mod listings" suggests is probably so. The new comment says "above 2" rather than naming levels 3 to 5, so it stays true whatever level keys the map happens to hold.

Take a listing that caches one offer. Today `assertOffer` sees counts 2, 3, 4, 20, 8, 0.09f and passes. With the new lines, the second call returns the same instance and `assertNotSame` fails before any values are compared. Take an extra listing at level 3. Today the sizes still read 2 and 1 and the test passes. With the new filter, the level 3 entry is kept, its list is non-empty, and `allMatch` yields false.

No existing check is loosened. Every equality that held for the single offer is now asserted for both offers, and the order of the three `assertOffer` calls stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,13 +71,19 @@
 
 	/**
 	 * The listing gets a null entity and random source. Each offer must cost 2 of its first item
-	 * and yield 4 of the result.
+	 * and yield 4 of the result. A second call must build a new offer and result stack with the
+	 * same values, since a shared offer would share its use count among all villagers holding it.
 	 */
 	private static void assertOffer(VillagerTrades.ItemListing listing, int costB, Item result, int maxUses, int xp, float priceMultiplier) {
 		MerchantOffer offer = listing.m_5670_(null, null);
-		assertSame(result, offer.m_45368_().m_41720_());
-		assertEquals(List.of(2, costB, 4, maxUses, xp, priceMultiplier), List.of(offer.m_45352_().m_41613_(),
-				offer.m_45364_().m_41613_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		MerchantOffer again = listing.m_5670_(null, null);
+		assertNotSame(offer, again);
+		assertNotSame(offer.m_45368_(), again.m_45368_());
+		for (MerchantOffer each : List.of(offer, again)) {
+			assertSame(result, each.m_45368_().m_41720_());
+			assertEquals(List.of(2, costB, 4, maxUses, xp, priceMultiplier), List.of(each.m_45352_().m_41613_(),
+					each.m_45364_().m_41613_(), each.m_45368_().m_41613_(), each.m_45373_(), each.m_45379_(), each.m_45378_()));
+		}
 	}
 
 	@Test
@@ -88,6 +95,9 @@
 		assertOffer(trades.get(1).get(0), 3, CelesitalModItems.REAPER_GEM.get(), 20, 8, 0.09f);
 		assertOffer(trades.get(1).get(1), 2, CelesitalModItems.WIND.get(), 10, 5, 0.05f);
 		assertOffer(trades.get(2).get(0), 2, CelesitalModItems.EMBER.get(), 20, 10, 0.05f);
+		// Every level above 2 of profession f_35586_ must hold no mod listings, whether the level
+		// is absent or empty.
+		assertTrue(trades.entrySet().stream().filter(level -> level.getKey() > 2).allMatch(level -> level.getValue().isEmpty()));
 		// Every listing list of profession f_35587_ must be empty, so the trades reach one
 		// profession only.
 		assertTrue(ModLoader.trades(VillagerProfession.f_35587_).values().stream().allMatch(List::isEmpty));
